The cart bar on the add-on screen always reads "Add to cart", even when a group still needs picks or has too many. The shopper only learns of a broken group after tapping the bar and seeing a toast, one group at a time. A required single-choice group is not flagged before the first pick either.

While any group is outside its min or max, the bar should say what to fix, such as how many more to add in which group or how many to remove. It should go back to the normal label once all groups are within limits, starting from the moment the screen is bound.

Today the bar has one label for its whole life. initCart sets the action message once from R.string.action_add_to_cart, and updateView, which runs on every onAdd, onSubtract and onToggle, only touches the count and the total. The only place the group limits are checked is validate, and that runs only when the bar is tapped. When a group's min or max is broken, validate shows a toast for the first bad group it finds and sends nothing. So a shopper with two bad groups taps, reads a toast, fixes one group, taps again, and reads a second toast.

The cause is that the min and max check lives only inside validate, with its per-group counting written inline. updateView already rescans every row through computeCount and computeTotal, so the state needed for a live hint is already there at each refresh. The refresh just never asks whether the groups are within their limits.

My plan is to pull the per-group count out of validate into getGroupCount, and the two limit tests into isBelowMin and isAboveMax. Then validate and a new getLimitHint can share exactly the same rules. validate keeps its toast texts, its group order and its stop-at-first-failure behaviour. It just reads the count from the helper. getLimitHint walks the groups in the same order and returns a short phrase for the first bad group, or null when every group is within its limits. updateView then sets the action message to that hint, or back to the stored add-to-cart label when the hint is null.

Sharing the tests matters more than it may seem. If the bar and validate used different comparisons, the bar could say "Add to cart" while the tap still fails, which is worse than today. Both paths now use count < min for the lower bound. Both use count > max together with max != -1 for the upper bound, so a max of -1 still means no upper limit, and it never produces a remove hint.

I also looked at putting the hint in the count or total slot. The code suggests that, since setActionType holds the "item total" label. But the total and count are what the shopper is pricing, and overwriting them would hide the price exactly while they are choosing. The action message is the text that sits on the button being pressed, so it is the natural place to say why the button won't work yet.

I am not blocking the tap. I have no way to disable the bar through CartLayoutPresenter that this class already uses, and the tap path still runs validate. So a tap on a bar showing a hint gives the same toast as before. The hint is additive guidance, not a new gate.

The hint texts are built in place from plain strings, just as validate builds its toasts, using item.getData().title1 as the group name. For the lower bound the number shown is min minus count. For the upper bound it is count minus max. For example, a group "Sauces" with min 2 and one ticked checkbox gives "Add 1 more in Sauces". A group "Toppings" with min 0, max 2 and quantity rows at 2 and 1 counts 3, so it gives "Remove 1 from Toppings".

The other gap is the starting state. initCart used to hard-set a count of 1 and the base price, and nothing else ran until the first row change. With the hint in place, that would mean a required RADIO group with min 1 and max 1 still shows "Add to cart" on first view. So initCart now ends its try block with a call to updateView. Before any pick, computeCount returns 0 and computeTotal returns 0, so the count stays 1 and the total stays the base price, the same as the values set just above it. For a screen with a min 1 group, though, the label now becomes "Add 1 more in" plus that group's title. If the row views happen to come up with something already selected, the count, total and addonCartItemList now reflect that as well, instead of waiting for the first change.

That initial refresh changes two comments. The initCart javadoc said the bar starts at a count of 1 and the base price before any pick. That is still true for an untouched screen, but it is now the result of the refresh, so I am rewording it. The comment in the click listener said that if no row has changed since binding, the list is empty. Now the first rebuild happens in initCart, so the list reflects the rows as bound, and I am correcting that comment. The updateView javadoc also gains a mention of the hint.

The call to updateView sits inside the try, after the presenter has been fully configured. If the CartLayoutPresenter constructor throws a CustomException, the refresh is skipped along with the rest, so initCart adds no new way to dereference a null presenter. updateView itself still assumes bindData has run, as it did before.

I need the add-to-cart label again every time the hint clears. So I am storing the resolved string in a field, addToCartMessage, when initCart sets it, rather than resolving R.string.action_add_to_cart on every refresh. The field is private and set only inside initCart, and nothing outside this class reads it. AddonFragment builds the presenter, calls setSelectionBaseOffer and setOffer, asks for getLayout and calls bindData. None of those signatures or behaviours change, so that caller keeps working as it is.

Edge cases to check: with no groups, getLimitHint returns null and the bar shows the add label, just as validate returns true. A group with no rows has a count of 0, so it gets an add hint only if its min is above 0, which matches validate failing it on tap. A group with min 0 and max -1 can never produce a hint. When two groups are both bad, only the first in list order is named, which matches the toast validate would show first. Once the shopper fixes it, the next refresh names the second.

A test should pin down four things. First, the label after bindData on a screen with a min 1 group is the add hint, not the add label. Second, ticking the required row switches it back to the add label. Third, quantity rows pushing a group past a max of 2 give a remove hint with the right difference, while a group with max -1 never does. Fourth, for any row state, validate returns true exactly when getLimitHint returns null. The same test should confirm that validate's toast texts are unchanged and that count and total after bindData are still 1 and the base price on an untouched screen.

@@ -61,6 +61,11 @@
     ActivityContainer container;
     RadioListView binding;
     private CartLayoutPresenter presenter;
+    /**
+     * The bar's usual label. updateView swaps it for a hint while a group is outside its limits
+     * and puts it back once every group is within them.
+     */
+    private String addToCartMessage;
     public boolean isSelectionBaseOffer = false;
     public String offer = null;
 
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Needs binding, so it can run only after bindData. The bar starts at a count of 1 and the
-     * base price, before any add-on is picked. If a CustomException is thrown, it is printed and
-     * presenter is left unset.
+     * Needs binding, so it can run only after bindData. The bar is then brought in line with the
+     * rows as bound, which before any pick is a count of 1 and the base price, plus a hint if a
+     * group already needs picks. If a CustomException is thrown, it is printed and presenter is
+     * left unset.
      */
     public void initCart() {
         try {
@@ -135,8 +141,12 @@
             presenter.setShowCartIcon(false);
             presenter.setCount(cartCount);
             presenter.setTotal(String.valueOf(cartTotal));
-            presenter.setActionMessage(Utils.getString(getContext(), R.string.action_add_to_cart));
+            addToCartMessage = Utils.getString(getContext(), R.string.action_add_to_cart);
+            presenter.setActionMessage(addToCartMessage);
             presenter.setActionType(Utils.getString(getContext(), R.string.label_item_total));
+            // Brings count, total, cart lines and the hint in line with the rows as they are
+            // bound, so a required group is flagged before the first pick.
+            updateView();
         } catch (CustomException e) {
             e.printStackTrace();
         }
@@ -182,8 +192,9 @@
     private ListViewModel.OnItemClickListener<CartLayoutPresenter> cartClickListener = new ListViewModel.OnItemClickListener<CartLayoutPresenter>() {
         @Override
         public void onItemClick(CartLayoutPresenter item) {
-            // addonCartItemList is whatever computeCount built at the last refresh. If no row has
-            // changed since binding, the list is empty.
+            // addonCartItemList is whatever computeCount built at the last refresh. The first
+            // refresh runs in initCart, so the list reflects the rows as bound even before any
+            // change.
             AddCartItem cartItem = new AddCartItem(addonCartItemList, helper.getOutletProductSkuId());
             try {
                 // A failed check shows a toast and sends nothing, so the loader never appears.
@@ -252,7 +263,8 @@
 
     /**
      * The bar shows the item with the add-ons picked so far; computeCount also rebuilds
-     * addonCartItemList for the next submit.
+     * addonCartItemList for the next submit. While a group is outside its limits, the action
+     * message shows a hint from getLimitHint in place of the add label.
      */
     public void updateView() {
         // computeCount must run here, because it also rebuilds addonCartItemList. For example, one
@@ -260,6 +272,10 @@
         cartCount = 1 + computeCount();
         presenter.setCount(cartCount);
         presenter.setTotal(String.valueOf(cartTotal + computeTotal()));
+        // While any group is outside its limits, the bar says what to fix instead of offering
+        // to add.
+        String hint = getLimitHint();
+        presenter.setActionMessage(hint != null ? hint : addToCartMessage);
     }
 
     /**
@@ -269,28 +285,63 @@
      * check. With no groups at all, the result is true.
      */
     public boolean validate() {
-        boolean valid = false;
         int length = listViewModel.items.size();
         for (int i = 0; i < length; i++) {
             HeaderViewItem item = listViewModel.items.get(i);
-            int listLength = item.listViewModel.items.size();
-            int count = 0;
-            for (int j = 0; j < listLength; j++) {
-                RadioViewItem radioViewItem = item.listViewModel.items.get(j);
-                int individualCount = getCountByView(radioViewItem);
-                count = count + individualCount;
-            }
-            if(count < item.getData().min) {
+            int count = getGroupCount(item);
+            if(isBelowMin(item, count)) {
                 Utils.toast(getContext(), "You should add minimum of " + item.getData().min + " add-ons in " + item.getData().title1);
-                return valid;
-            }
-            if(count > item.getData().max && item.getData().max != -1) {
+                return false;
+            }
+            if(isAboveMax(item, count)) {
                 Utils.toast(getContext(), "You should add maximum of " + item.getData().max + " add-ons in " + item.getData().title1);
-                return valid;
-            }
-        }
-        valid = true;
-        return valid;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short hint for the first group outside its limits, in list order, or null when
+     * every group is within them. It uses the same checks as validate, so it is null exactly
+     * when validate would pass. For example, a group "Sauces" with min 2 and one pick gives
+     * "Add 1 more in Sauces", and a group "Toppings" with max 2 and three picks gives
+     * "Remove 1 from Toppings". A max of -1 never gives a remove hint.
+     */
+    public String getLimitHint() {
+        int length = listViewModel.items.size();
+        for (int i = 0; i < length; i++) {
+            HeaderViewItem item = listViewModel.items.get(i);
+            int count = getGroupCount(item);
+            if(isBelowMin(item, count)) {
+                return "Add " + (item.getData().min - count) + " more in " + item.getData().title1;
+            }
+            if(isAboveMax(item, count)) {
+                return "Remove " + (count - item.getData().max) + " from " + item.getData().title1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the picks of one group with getCountByView, the same way computeCount counts them.
+     */
+    public int getGroupCount(HeaderViewItem item) {
+        int count = 0;
+        int listLength = item.listViewModel.items.size();
+        for (int j = 0; j < listLength; j++) {
+            RadioViewItem radioViewItem = item.listViewModel.items.get(j);
+            count = count + getCountByView(radioViewItem);
+        }
+        return count;
+    }
+
+    private boolean isBelowMin(HeaderViewItem item, int count) {
+        return count < item.getData().min;
+    }
+
+    private boolean isAboveMax(HeaderViewItem item, int count) {
+        return count > item.getData().max && item.getData().max != -1;
     }
 
     /**
